Sharing a connection's events, by copying or by saving to a file, always gives the event text form, where every payload line carries a "data:" prefix and sits among "id:" and "event:" lines. Anyone who wants only the payloads, say to feed JSON to another tool, has to strip all that by hand. Let users copy or save just the event data, in order, leaving out events whose data is empty. If no event has data, say so, leave the clipboard alone and create no file. The existing two share options must keep behaving as they do.

The share menu has one way to copy and one way to save, and both end in sseText. That function writes an "id:" line and an "event:" line when those values are present, then prefixes every line of the payload with "data: ", then closes the event with a blank line. This is right for someone who wants to keep the stream as events. It is awkward for someone who wants the payloads, because the text has to be cleaned before a JSON tool or a comparison can take it.

A concrete case shows the gap. Take two events: one of type "ping" with no id and empty data, and one with id "7", type "update" and data {"n":1}. Today the copied text is "event: ping", then "data: " with nothing after it, a blank line, "id: 7", "event: update", "data: {"n":1}" and another blank line. Six of those seven lines are noise to a reader who wants the payload. With a data-only form the result is the single line {"n":1}. An event whose data is "a" and "b" on two lines gives "data: a" and "data: b" today, and plain "a" and "b" in the new form.

I want this as a separate function, sseDataText, and not as a flag on sseText. The two share almost nothing beyond the loop: one writes fields with prefixes and separators, the other skips whole events and writes bare lines. A flag would put a condition on nearly every statement. Leaving sseText as it is also means its output cannot shift for the existing actions or for any test that probably pins it. I keep the same lines() call for the payload, so line breaks inside the data come out as plain newlines in both forms.

Separators need a decision. I put each event's data on its own line or lines with no blank line between events, so a stream of one-line JSON payloads becomes one value per line. The cost is that the boundary between two multi-line payloads is not marked. Anyone who needs the boundaries still has the event text form, which marks them with a blank line, so I accept that and say it in the function's comment. Events with empty data are skipped, since they would only leave stray blank lines. I test for empty and not blank, because whitespace is still something the server sent.

Skipping makes an empty result possible even when events are held, for instance when a connection has only sent bare pings. Copying would then wipe the user's clipboard with an empty string and report success, and saving would leave a useless empty file. So the copy action checks the text first and only touches the clipboard when there is something to put there. For saving, exportDataFile returns null before any temp file is created. Both cases report the same message, held in one constant so that the two cannot drift apart.

In the view model, exportDataFile sits beside exportFile and follows it: a fresh temp file per call, written from items.value at that moment. It uses the prefix "sse-data-" so the two kinds of export can be told apart by name. The constructor does not change, so the Koin definition that builds the view model from an id and a repository keeps working.

The menu gains two items. The present labels come from SseDetailSingletons, which lives elsewhere, so I write the two new labels in place with Text and leave that object alone. Both new actions go through shared, so they close the menu and show a snackbar just as their neighbours do. The comment at the top says that the menu labels come from the singletons and speaks of both share actions, so it has to be brought up to date.

Tests should pin sseDataText directly: the ping and update pair gives only the payload line, two-line data keeps both lines without prefixes, order is kept, and a list of empty-data events gives an empty string. A view model test can check that exportDataFile returns null in that last case and otherwise returns a file holding the same text. It is also worth asserting that sseText still gives its full form for the same events.

@@ -1,10 +1,11 @@
 /*
  * Shows one SSE connection's events, with search over type, data and id, and lets them be copied
- * or saved in the line-based event text form. SseDetailViewModel gives SearchableDetailViewModel
- * the repository's events, a connectionId filter and searchFields, and it exports its current
- * items to a file. The screen adds a share menu and a banner for cleared history. The icon and
- * menu labels come from SseDetailSingletons through with, and both share actions close the menu
- * and report through the snackbar.
+ * or saved, either in the line-based event text form or as their data alone. SseDetailViewModel
+ * gives SearchableDetailViewModel the repository's events, a connectionId filter and searchFields,
+ * and it exports its current items to a file. The screen adds a share menu and a banner for cleared
+ * history. The icon and the event text labels come from SseDetailSingletons through with, the data
+ * labels are written in place, and every share action closes the menu and reports through the
+ * snackbar.
  */
 package dev.galtenex.wiretap.ui.screens.sse.detail
 
@@ -57,6 +58,21 @@
     }
 }
 
+/**
+ * Only the data of the events, in order and without field prefixes, each line ending in a newline.
+ * Events with empty data are left out, so the result is empty when no event has data. Nothing marks
+ * where one event ends and the next begins; [sseText] keeps that. Example: data "a" and "b" on two
+ * lines, then an event with empty data, then data "c", gives "a", "b" and "c".
+ */
+internal fun sseDataText(events: List<SseEvent>) = buildString {
+    for (event in events) {
+        if (event.data.isEmpty()) continue
+        event.data.lines().forEach { append("$it\n") }
+    }
+}
+
+private const val NO_EVENT_DATA = "No event data to share"
+
 class SseDetailViewModel(connectionId: Long, repository: SseRepository) :
     SearchableDetailViewModel<SseEvent, SseMatchField>(repository.events, { it.connectionId == connectionId }, SseEvent::searchFields) {
     val url = repository.connections.value.find { it.id == connectionId }?.url.orEmpty()
@@ -64,6 +80,12 @@
     // Each call writes a new temp file from the current items and returns it, so repeated exports
     // leave separate files.
     fun exportFile() = File.createTempFile("sse-events-", ".txt").apply { writeText(sseText(items.value)) }
+
+    // Like exportFile, but with the data alone; returns null and creates no file when there is none.
+    fun exportDataFile(): File? {
+        val text = sseDataText(items.value)
+        return if (text.isEmpty()) null else File.createTempFile("sse-data-", ".txt").apply { writeText(text) }
+    }
 }
 
 @Composable
@@ -103,9 +125,22 @@
                     clipboard.setText(AnnotatedString(sseText(viewModel.items.value)))
                     shared("Events copied as text")
                 })
-                // The export runs inside the click, and the File's text form puts its path into
+                // With no data to copy, the clipboard keeps what it holds.
+                DropdownMenuItem({ Text("Copy data only") }, {
+                    val data = sseDataText(viewModel.items.value)
+                    if (data.isEmpty()) {
+                        shared(NO_EVENT_DATA)
+                    } else {
+                        clipboard.setText(AnnotatedString(data))
+                        shared("Event data copied")
+                    }
+                })
+                // Each export runs inside the click, and the File's text form puts its path into
                 // the message.
                 DropdownMenuItem(shareAsFileLabel, { shared("Saved to ${viewModel.exportFile()}") })
+                DropdownMenuItem({ Text("Save data only") }, {
+                    shared(viewModel.exportDataFile()?.let { "Saved to $it" } ?: NO_EVENT_DATA)
+                })
             }
         },
     ) { event, query, match ->
